This check program can only ever fetch one hard-coded signal over one hard-coded hour. To look at another double-scalar signal or another window, someone has to change the source and rebuild. The defaults are also assigned twice in a row. The program should optionally take a signal name, or a signal name with a start and end date, from the command line. With no arguments it must behave exactly as it does now. A wrong argument count, or a help request, should print short usage text. The not-double-scalar message should name the signal it refers to.

Right now `main` declares `signame`, `sDate` and `eDate` as null and then assigns the same three literals twice: once straight after the declarations and again under the `// extraction` comment. The `args` parameter is never read. Every run therefore builds `SigExtractQuery` for `//aries/sr/d-emit/id25/xemittance` between `01/07/2010 10:00:00` and `01/07/2010 11:00:00`. The duplicated block looks like the leftover of someone switching values by hand, and that is exactly the workflow I want to remove.

The rest of the method already works for any signal. The query is built from three strings. The zero-record message already interpolates `signame`, `sDate` and `eDate`. The type check against `HdbConst.D_DOUBLE_TYPE` protects the cast to `DoubleScalarHistoryData`. So the only gap is where the three strings come from. Nothing downstream has to change for the feature itself.

I keep the three literals as named defaults on the class so they exist once. I read the arguments positionally. No arguments means the defaults. One argument replaces only the signal name and keeps the default window. Three arguments replace the name and both dates. Any other count prints usage and exits with -1, matching the exit status every other failure in this program uses. A single `-h` or `--help` prints usage and exits with 0, because asking for help is not a failure. I check that before the positional reading; otherwise `-h` would be taken as a signal name.

I considered named options such as `-s`, `-from` and `-to`, but the program has no option parsing anywhere. Three positional strings mirror the three-argument `SigExtractQuery` constructor directly, so the positional form is the smallest honest interface. I also considered allowing two arguments, a name plus a start date with the end computed as one hour later. That would need date parsing and arithmetic in a form the file does not handle. The query probably parses the strings itself, and I would rather pass user text through untouched. So two arguments are rejected.

The dates contain a space, so on a command line each must be quoted to arrive as one element of `args`. The usage text says so. It also prints the defaults, which gives the user a concrete sample of the expected date form without me stating a field order that I would only be inferring. Malformed dates need no new handling: they reach `SigExtractQuery` exactly as the literals do today. If it rejects them with an `HdbException`, probably, the existing catch prints the class, method and messages and exits with -1.

Now that the signal is user-supplied, "Signal not double scalar data." becomes unhelpful if someone passes, say, a string signal by mistake. I change it to name the signal. That text only appears when the type check fails. With the default signal the check passes on the normal path, so the default run prints nothing different. The zero-record message already names the signal and window, so it stays as it is.

For example, with no arguments `args.length` is 0. None of the branches fires, `signame`, `sDate` and `eDate` keep the default values, and the run is the same as today: same query, same lines, same exit. A caller in the test suite runs this program with no arguments and expects status 0, and that still holds.

With two arguments, such as a signal name and `"01/07/2010 10:00:00"`, the program today ignores them and fetches the default signal. Under the new lines, `args.length == 2` falls through to the final `else if(args.length != 0)`. It prints the usage lines and exits with -1 before any query is built. With three arguments, such as a name, `"02/07/2010 10:00:00"` and `"02/07/2010 12:00:00"`, the query is built for that name over those two hours, and the output is one `rec[i]` line per date as before.

The header comment currently says the program fetches "one fixed double-scalar signal over a fixed one-hour window". That becomes false, so I rewrite it to describe the defaults, the one- and three-argument forms, and the usage exit, while keeping its account of the step order and the exit-on-failure behaviour. The `// extraction` comment stays above the positional argument handling. The other comments, about the cast and the loop bound, describe code I am not touching and remain accurate.

I place the usage printer as a private static method after `main`. It prints with `System.out.println` like everything else here, so the output stays on one stream, and callers that capture standard output will see the usage text too. The defaults are private static final strings; nothing outside the class needs them. `main` keeps its signature, so the way other code launches the class by name is unaffected.

A test should pin down four cases. A run with no arguments must still exit with 0 and print the same record lines it does now. A run with exactly two arguments must exit with -1, and its output must start with the usage line. A run with `-h` must exit with 0 and print usage without attempting a fetch. A three-argument run with the default values passed explicitly must produce output identical to the no-argument run, which shows that the positional mapping puts each string in the right place.

@@ -1,6 +1,9 @@
 /*
- * Command-line check that fetches one fixed double-scalar signal over a fixed one-hour window and
- * prints one line per record. The steps run in order: build the query, fetch, confirm the data
+ * Command-line check that fetches one double-scalar signal over a time window and prints one line
+ * per record. Without arguments it uses a fixed signal over a fixed one-hour window; one argument
+ * replaces the signal name, three arguments replace the name and both dates, -h or --help prints
+ * usage and exits with status 0, and any other argument count prints usage and exits with status
+ * -1. The steps run in order: build the query, fetch, confirm the data
  * type, then extract. Each step prints the error fields and exits with status -1 on failure, so
  * every later step can rely on the objects the earlier ones produced.
  */
@@ -14,22 +17,41 @@
 
 public class GetDoubleScalarSignal 
 {
+	private static final String DEFAULT_SIGNAME    = "//aries/sr/d-emit/id25/xemittance";
+	private static final String DEFAULT_START_DATE = "01/07/2010 10:00:00";
+	private static final String DEFAULT_END_DATE   = "01/07/2010 11:00:00";
 
 	public static void main(String[] args) 
 	{	
 		 
-		String signame = null;
-		String sDate   = null;
-		String eDate   = null;
+		// Defaults used when no argument is given.
+		String signame = DEFAULT_SIGNAME;
+		String sDate   = DEFAULT_START_DATE;
+		String eDate   = DEFAULT_END_DATE;
 
-		signame = "//aries/sr/d-emit/id25/xemittance";
-		sDate   = "01/07/2010 10:00:00";
-		eDate   = "01/07/2010 11:00:00";
+		if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			printUsage();
+			System.exit(0);
+		}
 		
 		// extraction
-		signame = "//aries/sr/d-emit/id25/xemittance";
-		sDate   = "01/07/2010 10:00:00";
-		eDate   = "01/07/2010 11:00:00";
+		// One argument replaces only the signal name, three replace the name and both dates.
+		if(args.length == 1)
+		{
+			signame = args[0];
+		}
+		else if(args.length == 3)
+		{
+			signame = args[0];
+			sDate   = args[1];
+			eDate   = args[2];
+		}
+		else if(args.length != 0)
+		{
+			printUsage();
+			System.exit(-1);
+		}
 
 		SigExtractQuery sigExt = null;
 		try 
@@ -66,7 +88,7 @@
 		// 5 is the double scalar data type
 		if(data.getDataType()!=HdbConst.D_DOUBLE_TYPE)
 		{
-			System.out.println("Signal not double scalar data.");
+			System.out.println("Signal " + signame + " is not double scalar data.");
 			System.exit(-1);
 		}
 		
@@ -100,4 +122,13 @@
 		dates = null;
 		dbles = null;
 	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: GetDoubleScalarSignal [signal [startDate endDate]]");
+		System.out.println("  signal    : signal name, default " + DEFAULT_SIGNAME);
+		System.out.println("  startDate : start of the window, default " + DEFAULT_START_DATE);
+		System.out.println("  endDate   : end of the window, default " + DEFAULT_END_DATE);
+		System.out.println("Dates use the same form as the defaults and must be quoted, as they contain a space.");
+	}
 }
